The check for a single track type looks only at the first renderer of that type. If a player has two audio renderers and the first has no track groups, audio is reported as missing although the second has tracks, while the overall content check says there is something to pick. A type should count as present when any of its renderers has tracks. Code that builds a track menu also needs to ask the selector, in one call, which of video, audio and text are present, in that fixed order, with nothing listed when no mapping exists.

`isTrackSupported` walks the renderers of a mapping and compares each renderer's type with the requested `trackType`. At the first match it returns in either branch: false if that renderer has zero track groups, otherwise the result of `isSupportedTrackType`. A second renderer of the same type is never reached, and the comment above the function says so openly. An empty renderer is therefore treated as proof that the whole type is absent, which it is not.

The other public check follows a different rule. `willHaveContent` stops at the first renderer that has at least one track group of a supported type, so an empty renderer does not end its scan. The two answers can contradict each other for the same mapping: there is content to pick, yet every type asked about one by one is reported as missing. A menu built on both would probably open with no tabs in it.

Take a mapping with four renderers: video with one group, audio with zero groups, audio with two groups, and text with zero groups. Today `isTrackSupported(TRACK_TYPE_AUDIO, info)` matches at index 1, finds a length of 0 and returns false, so the two groups at index 2 are lost. With the new loop, index 1 matches but fails the renderer check, the scan goes on, index 2 passes and the result is true. Text still gives false, because its only renderer is empty, and video gives true before and after.

For the fix I reuse `showTabForRenderer`, which already holds the rule that a renderer needs a supported type and at least one track group. The loop in `isTrackSupported` then asks only whether the type matches and whether that renderer passes. I could instead keep the nested condition and continue when the length is 0, but the same rule would then be written twice, and two separate versions are how the checks came to disagree. With a shared rule, content exists exactly when at least one of the three types is present.

The second need is a list of the types that are present. Without it, a menu has to call `isTrackSupported` three times, pass the mapped info each time and keep its own list of types. `getAvailableTrackTypes` takes the selector, as the public `willHaveContent` does, and filters the supported types through `isTrackSupported`. It reads `currentMappedTrackInfo` once, so all three types are judged against the same mapping even if the selector moves on to another one in the meantime. For the four renderers above it gives video and audio.

I filter a fixed list of types and do not collect types while walking the renderers. Collecting would return them in renderer order, which depends on how the player is set up, and two audio renderers would need deduplication. Filtering `SUPPORTED_TRACK_TYPES` gives video, audio, text in that order, with each type at most once. The cost is up to three short scans, which hardly matters because a mapping usually has only a handful of renderers.

That list would repeat the three constants in the `when` inside `isSupportedTrackType`, so the function now tests membership in the list instead. Its answers are the same: true for the three types, false for anything else. A metadata renderer with one group shows this. Today a request for the metadata type matches the renderer and `isSupportedTrackType` returns false. In the new loop that renderer fails the check, the scan runs to the end and the result is again false. The header comment also needs rewriting, because it speaks of two public checks and of an object with no state, and there is now a constant list.

Signatures stay as they are, and a null mapping still gives false from `isTrackSupported`. The one difference for existing callers is that it can now return true where an empty renderer precedes a filled one of the same type. The new function gives an empty list for a null selector or one without a mapping, so a caller can loop over the result without a null check. Presence here still means track groups only. Whether the device can decode them is a separate question, and I leave it alone.

Tests should pin down the audio pair in both orders, empty first and filled first, and a pair where both are empty. For the list, I would check a mapping whose text renderer comes before its video renderer, to prove the order is fixed, and one with two filled audio renderers, to prove that audio appears once. A null selector and a mapping with only a metadata renderer should both give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the track selector's current mapping has any video, audio or text track a user
- * could pick, and whether one given track type is present. willHaveContent scans renderers through
- * showTabForRenderer. Both public checks end in isSupportedTrackType, which accepts only those
- * three types. The object holds no state.
+ * could pick, whether one given track type is present, and which of the three types are present.
+ * showTabForRenderer holds the one rule for a renderer: a supported type and at least one track
+ * group. Every public function relies on it, so their answers agree for the same mapping.
+ * The object holds no mutable state.
  */
 package com.melvebex.player.exo
 
@@ -15,11 +16,31 @@
 object TrackSelection {
 
     /**
+     * The only types a user can pick from, in the order getAvailableTrackTypes lists them.
+     */
+    private val SUPPORTED_TRACK_TYPES =
+        listOf(TRACK_TYPE_VIDEO, TRACK_TYPE_AUDIO, TRACK_TYPE_TEXT)
+
+    /**
      * A null selector, or one with no mapped info yet, gives false.
      */
     fun willHaveContent(trackSelector: DefaultTrackSelector?): Boolean {
         val mappedTrackInfo = trackSelector?.currentMappedTrackInfo
         return mappedTrackInfo != null && willHaveContent(mappedTrackInfo)
+    }
+
+    /**
+     * Lists the track types that have something to pick, always in the order video, audio, text.
+     * Each type appears at most once, however many renderers it has.
+     *
+     * A null selector, or one with no mapped info yet, gives an empty list.
+     */
+    fun getAvailableTrackTypes(trackSelector: DefaultTrackSelector?): List<Int> {
+        // Read the mapping once, so that all types are judged against the same one.
+        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo ?: return emptyList()
+        return SUPPORTED_TRACK_TYPES.filter { trackType ->
+            isTrackSupported(trackType, mappedTrackInfo)
+        }
     }
 
     /**
@@ -48,21 +69,17 @@
     }
 
     /**
-     * Only the first renderer whose type matches is checked. For example, if the first audio
-     * renderer has zero groups, the result is false even when a later audio renderer has groups.
+     * Every renderer whose type matches is checked, and one with track groups is enough. For
+     * example, if the first audio renderer has zero groups, the result is still true when a later
+     * audio renderer has groups. An unsupported type or null mapped info gives false.
      */
     fun isTrackSupported(trackType: Int, mappedTrackInfo: MappedTrackInfo?): Boolean {
         mappedTrackInfo ?: return false
 
         for (i in 0 until mappedTrackInfo.rendererCount) {
-            val rendererType = mappedTrackInfo.getRendererType(i)
-            if (rendererType == trackType) {
-                val rendererTrackGroups = mappedTrackInfo.getTrackGroups(i)
-                if (rendererTrackGroups.length == 0) {
-                    return false
-                } else {
-                    return isSupportedTrackType(rendererType)
-                }
+            val typeMatches = mappedTrackInfo.getRendererType(i) == trackType
+            if (typeMatches && showTabForRenderer(mappedTrackInfo, i)) {
+                return true
             }
         }
         return false
@@ -72,9 +89,6 @@
      * Any other type, such as metadata, gives false.
      */
     private fun isSupportedTrackType(trackType: Int): Boolean {
-        return when (trackType) {
-            TRACK_TYPE_VIDEO, TRACK_TYPE_AUDIO, TRACK_TYPE_TEXT -> true
-            else -> false
-        }
+        return trackType in SUPPORTED_TRACK_TYPES
     }
 }
